The hidden-albums list crashes while binding a row whose release date is non-empty but shorter than ten characters, such as a bare year or a date without leading zeros. The row code simply assumes every non-empty date has at least ten characters. Such rows should show whatever date there is, still cut to ten characters when longer. A missing date should show just the artist name, as an empty date already does.

When a row is bound, `onBind` builds the artist line. If `album.getRelease_date()` is not equal to the empty string, it appends a gray slash and `getRelease_date().substring(0, 10)` to the artist name. Otherwise it uses the artist name alone. The comment above it states the assumption openly: a non-empty date must have at least ten characters. Nothing enforces that. The value comes from the server, and a short form like "2021" or "2021-3-5" makes `substring` throw `StringIndexOutOfBoundsException` inside the bind. That takes down the whole screen, not just one row. A null date fails even earlier, because `equals` is called on it.

I want the date handling in one small private method on the holder. It returns the text to show after the slash, or null when there is no date to show. Inside it, a null or empty value gives null. A value longer than ten characters is cut to its first ten. Anything else is returned whole. The call site then only chooses between the artist alone and the artist plus slash plus that text. This keeps the long ternary readable and puts the rule in one place with its own comment.

I considered checking the length inline, in the same ternary. It would mean calling `getRelease_date()` three or four times and nesting a second conditional inside an expression that already carries HTML. I also considered parsing the value as a date and reformatting it. That adds a date format the server never promised and could change how today's valid values look. Simple truncation keeps the present output for every value that works now.

Some examples. "2021-03-05 00:00:00" shows "Artist / 2021-03-05" now, and it will show the same afterwards, because it is longer than ten characters. "2021-03-05" has exactly ten characters, is returned whole, and looks the same as before. "2021-3" crashes today during bind, because the end index 10 exceeds its length of 6; afterwards the row shows "Artist / 2021-3". An empty string gives just the artist name both before and after. A null date gives the artist name instead of a crash.

The outer comment that describes the ten-character requirement becomes false, so I rewrite it to describe the truncation and the whole-value case. Nothing else in the file depends on the date, so the click handlers and the removal flow stay as they are. A test should pin down four things for the helper's result: a nineteen-character value yields ten characters, a value of exactly ten is unchanged, a shorter value is unchanged, and empty or null yields null. For the row itself, a test should check that a short date no longer throws during bind.

@@ -172,6 +172,18 @@
             });
         }
 
+        /*
+         * Returns the date shown after the artist name: the first ten characters of the release
+         * date, or the whole value when it is shorter. A missing or empty date gives null, so the
+         * row shows only the artist.
+         */
+        private String releaseDateText(final String releaseDate) {
+            if (releaseDate == null || releaseDate.isEmpty()) {
+                return null;
+            }
+            return releaseDate.length() > 10 ? releaseDate.substring(0, 10) : releaseDate;
+        }
+
         void onBind() {
             final Album album = listAlbum.get(getBindingAdapterPosition());
             requestManager
@@ -186,11 +198,12 @@
             binding.textAlbumTitle.setText(album.getAlbum_title());
 
             final String artistName = album.getArtist_name();
-            // With a non-empty release date, the artist is followed by a gray slash and the first
-            // ten characters of the date, so a nineteen-character value keeps only ten. A
-            // non-empty date must therefore have at least ten characters. An empty date leaves
-            // just the artist name.
-            final String textInfo = !album.getRelease_date().equals("") ? artistName + " <font color=\"#C4C4C4\">/</font> " + album.getRelease_date().substring(0, 10) : artistName;
+            // With a non-empty release date, the artist is followed by a gray slash and at most
+            // the first ten characters of the date, so a nineteen-character value keeps only ten
+            // while a shorter value is shown whole. A missing or empty date leaves just the
+            // artist name.
+            final String releaseDate = releaseDateText(album.getRelease_date());
+            final String textInfo = releaseDate != null ? artistName + " <font color=\"#C4C4C4\">/</font> " + releaseDate : artistName;
             binding.textArtist.setText(Html.fromHtml(textInfo));
             binding.textArtist.setVisibility(View.VISIBLE);
 
